The two-argument constructor of the course index badge lambda takes an int and throws it away. When the badge is drawn again, CourseIndexBadge always receives a flag value built from the constant 1, whatever the caller passed in. The int given at construction most likely carries the badge call's own change flags, and dropping it loses that information on every redraw. The badge's redraw should receive the caller's value, with bit 1 set as it is today. The single-argument mode that draws the numbered box should behave exactly as it does now.

Each instance of this lambda runs one of two modes, picked by which constructor built it. The two-argument constructor sets `mode` to 0 and stores only `cardState`. Its int parameter `i` is never read, and the javadoc above that constructor says so outright: "The int argument is not stored". In `invoke`, case 0 casts the first argument to `Composer`, checks the second for null with `((Integer) obj2).getClass()`, and calls `PickupCourseCardKt.CourseIndexBadge(pickupCourseCardState, composer, RecomposeScopeImplKt.a(1))`. The third argument is always derived from the literal 1.

That is where the weakness lies. A caller that builds this lambda with an int clearly means to pass a value along. The only thing case 0 could use it for is the last argument of `CourseIndexBadge`, the one slot that carries an int. That slot is the badge's own flags parameter, so the constructor's int is probably the flags the badge was called with when it first composed. As things stand, that value is replaced by a bare 1 on every later run of the lambda. The comment in case 0 also states the current behaviour plainly: the badge gets "a flag value derived from 1".

The fix is to keep the int and hand it on. I add a `public final int changedFlags` next to `mode` and `cardState`. The two-argument constructor stores `i` in it. The single-argument constructor sets it to 0, because a final field must be assigned on every path. Case 0 then passes `RecomposeScopeImplKt.a(this.changedFlags | 1)`. OR-ing with 1 keeps bit 1 set exactly as today, so no flag the badge currently relies on disappears. The caller's other bits now come through as well.

I also considered reading the int from the `Integer` passed to `invoke` in case 0, the way mode 1 reads `changed` from `obj2`. That would be wrong. In mode 1 the incoming Integer belongs to the box being composed. In mode 0 the lambda is re-invoking a different composable, and the value that describes that composable's call is the one captured when the lambda was built. The current null check on `obj2` stays, so the contract of `invoke` does not change.

Another option was to leave the field out and reuse `mode` to carry the flags. But `mode` decides which branch runs, and it is public. Overloading it would make the single-argument constructor's 1 ambiguous. A separate field keeps the meaning of `mode` unchanged: 0 from the two-argument constructor, 1 from the single-argument one, as its javadoc says.

Here is an example of the difference. Suppose the lambda is built as `new PickupCourseCardBodyLambda(state, 6)`. Today, case 0 calls `RecomposeScopeImplKt.a(1)` and the 6 is lost. With the new lines it calls `RecomposeScopeImplKt.a(7)`, since 6 | 1 is 7. If the caller passes 0, the new code computes 0 | 1, which is 1, the same value as today. A caller that passes 1 also gives 1 under both versions. So existing call sites that pass 0 or 1 see no difference, and only callers with other bits set get a different value.

Now the single-argument path. `changedFlags` is 0 there, and mode 1 never reads it. The box still takes `changed` from `obj2`, runs the skip check `composer.s(changed & 1, (changed & 3) != 2)`, and builds the padded node with the one-based index text. None of those lines change.

Because the field is new, no existing name changes meaning. Both constructors keep their signatures, and `mode` and `cardState` are assigned as before. Code that reads `mode` or `cardState` gets the same values. The only new public member is `changedFlags`, and nothing uses it yet apart from case 0.

Three comments become false and need fixing. The class header says the two-argument constructor delegates to CourseIndexBadge; I extend it to say the constructor's int is kept and forwarded. The case 0 comment says the flag is "derived from 1"; it becomes "derived from the captured flags with bit 1 set". The two-argument constructor's javadoc claims the int is not stored; it now describes where the int goes. I also document the new field so its purpose is clear without reading `invoke`.

One edge case is a negative int. A bitwise OR with 1 works on all 32 bits, so a negative input stays negative with its lowest bit set. Whatever `RecomposeScopeImplKt.a` does with it is the same as when a caller passes such a value directly, and this lambda adds no new interpretation of the bits.

A test should build the lambda with the two-argument constructor using a few values, say 0, 1 and 6. It should confirm that `changedFlags` holds the given value and `mode` is 0, and that invoking case 0 hands `RecomposeScopeImplKt.a` the values 1, 1 and 7 in turn. Another test should check that the single-argument constructor still gives `mode` 1 and `changedFlags` 0, and that mode 1 still shows "1" for a state whose `index` is 0.

@@ -1,6 +1,7 @@
 /*
  * Composes one of two parts of a course card from a PickupCourseCardState, chosen by mode. The
- * two-argument constructor gives mode 0, which delegates to CourseIndexBadge. The single-argument
+ * two-argument constructor gives mode 0, which delegates to CourseIndexBadge and forwards the int
+ * it was built with, with bit 1 set, as the badge's flag value. The single-argument
  * constructor gives mode 1, which builds a layout node inline and places inside it a text with the
  * card's one-based position. That node uses a horizontal padding of space8 from the theme, and the
  * whole group is skipped when the composer reports nothing to do.
@@ -36,10 +37,16 @@
      */
     public final int mode;
     public final PickupCourseCardState cardState;
+    /**
+     * The int passed to the two-argument constructor, forwarded to CourseIndexBadge in mode 0. It
+     * is 0 from the single-argument constructor and unused in mode 1.
+     */
+    public final int changedFlags;
 
     public PickupCourseCardBodyLambda(PickupCourseCardState pickupCourseCardState) {
         this.mode = 1;
         this.cardState = pickupCourseCardState;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -52,9 +59,9 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The badge receives the same state and a flag value derived from 1, and the
-                    // incoming Integer is only checked for null.
-                    PickupCourseCardKt.CourseIndexBadge(pickupCourseCardState, composer, RecomposeScopeImplKt.a(1));
+                    // The badge receives the same state and a flag value derived from the captured
+                    // flags with bit 1 set, and the incoming Integer is only checked for null.
+                    PickupCourseCardKt.CourseIndexBadge(pickupCourseCardState, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
                     return unit;
                 }
             default:
@@ -109,11 +116,12 @@
     }
 
     /**
-     * The int argument is not stored, and this constructor only selects mode 0, which draws the
-     * badge.
+     * Selects mode 0, which draws the badge. The int argument is kept in changedFlags and passed
+     * on, with bit 1 set, to CourseIndexBadge each time the lambda runs.
      */
     public PickupCourseCardBodyLambda(PickupCourseCardState pickupCourseCardState, int i) {
         this.mode = 0;
         this.cardState = pickupCourseCardState;
+        this.changedFlags = i;
     }
 }
